On the home screen the loading dialog does not follow the requests it stands for. The material menu request closes it as soon as it finishes, even if the villager menu, user detail or newest strategy request is still loading. Those three requests never close it, so a dialog shown for one of them on its own stays up after the reply or failure has arrived. The dialog should stay up while any home request is still in flight. It should close once the last one has completed or failed, whichever request that is.

The presenter sends four requests through one HomeModel: getMaterailMenu, getVillagerMenu, getUserDetail and getNewStrategy. Each passes an anonymous DisposableObserver that hands the bean to the matching view callback and turns an error into a toast. Only the material menu observer touches DialogUtil. It calls cancleLoading in onError, before the toast, and again in onComplete. The other three observers leave the dialog alone, and the comment in the villager observer says so. The dialog is opened somewhere else, most likely by the activity just before it calls one or more of these methods.

That makes the dialog's life depend on one request rather than on the work the screen is waiting for. A home screen probably asks for several of these together when it starts. Say the material and villager menus are both requested under one dialog. If the material menu replies first, onComplete dismisses the dialog while the villager menu is still loading, and the user sees a screen that looks finished but is still filling in. In the other case, the dialog is shown before only getUserDetail or getNewStrategy. Neither onError nor onComplete of those observers closes it, so it stays on screen after the data or the failure toast has arrived. Both are wrong, and both come from the same cause: nothing in the presenter knows how many requests are still outstanding.

I will keep a count of pending requests in the presenter. Each public request method raises the count just before it hands its observer to the model. Each observer lowers it exactly once, in onError or in onComplete. When the count comes back to zero, the presenter calls DialogUtil.cancleLoading. A small requestStarted method and a requestFinished method hold this logic, so the four observers stay as short as they are now and the rule lives in one place.

For the counter I use java.util.concurrent.atomic.AtomicInteger. The callbacks most likely arrive on the main thread, but whether the model calls observeOn for the main thread still has to be checked. With an atomic counter the result does not depend on that. The new import is java.util.concurrent.atomic.AtomicInteger, which is in the standard library. I put it in its own group after the io.reactivex import, and all other imports stay as they are.

I considered simply copying the material menu's two cancleLoading calls into the other three observers. That is a smaller change, but it makes the early-dismissal case worse: whichever of several parallel requests finishes first would close the dialog for all of them. I also considered tying the dialog to one particular request, but that is the same single-request dependency that causes the bug now. Counting is the only option of these that describes what the screen is waiting on.

In requestFinished, a decrement that lands at zero or below sets the counter back to zero before it dismisses the dialog. Under the Rx contract an observer gets either onError or onComplete, never both, so the count should not go negative. The reset is a cheap guard so that one unexpected extra call cannot leave the counter in a state where later requests never reach zero. Dismissing when the count is zero also keeps cancleLoading being called after every finished request when nothing else is pending. That matches what the material menu does today when it is the only request.

The order inside the observers stays as it is. In the material menu's onError, the request still settles before the toast, because onComplete never runs after an error and the dialog must not be left waiting for it. In onComplete, settling still happens after onNext has passed the bean to the view, so the menu is in place before the dialog can close. The other three observers gain the same two calls: requestFinished before the toast in onError, and requestFinished in the currently empty onComplete. Their onNext bodies stay the same, apart from the villager comment, which is now false and must be fixed.

Two comments need to change. The file header says that only the material menu request dismisses the loading dialog. It should now say that every request counts itself as pending and that the dialog closes when the last one completes or fails, while keeping the note that the dialog is never opened here. The comments in the material menu observer talk about dismissing the dialog directly. They should instead describe settling the request, with the dialog closing only if nothing else is pending. The villager comment that contrasts it with the material menu goes away.

First example: the activity shows the dialog, then calls getMaterailMenu and then getVillagerMenu, and the material menu replies first. Today the material onComplete calls cancleLoading at once, while the villager request is still open. With the counter, the two calls raise it to 2. The material completion brings it to 1, which is not zero, so the dialog stays. The villager completion brings it to 0 and closes the dialog. If the villager request fails instead, its onError brings the count to 0, the dialog closes, and then the toast shows.

Second example: the dialog is shown and only getUserDetail is called. Today, whether it succeeds or fails, the dialog stays open indefinitely. With the counter, the call raises it to 1, and either onComplete or onError brings it to 0 and closes the dialog.

Callers will notice two differences. The dialog now closes after the villager menu, user detail and newest strategy requests when nothing else is pending. The material menu no longer closes it while another home request is running. The method names, the view callbacks and the toast text stay the same, so the activity's construction of the presenter and its anonymous HomeContract.IView still compile and behave as before in every other respect.

There is one weakness left. If the model threw synchronously before subscribing, or disposed an observer without a terminal event, the counter would keep one extra pending request and the dialog would not close through these requests. The model probably just subscribes and lets the observer run to its end, so I will not wrap the calls. I mention the case so that a later change to disposal takes the counter into account.

A test should use a fake model or a Subject-backed observable for each request. It should check that with two requests outstanding, completing one does not call cancleLoading and completing the second does. It should check that a lone user detail or newest strategy request dismisses the dialog on success and on error. It should also check that in onError the dismissal still comes before showToast.

@@ -2,8 +2,9 @@
  * Drives the home screen by turning each view request into a HomeModel call and passing the reply
  * bean to the matching view callback. The four requests cover the material menu, the villager
  * menu, the user detail and the newest strategy list. All four share the one model built in the
- * constructor and report failures as a toast. Only the material menu request dismisses
- * DialogUtil's loading dialog, on completion and on error. The dialog is never opened here.
+ * constructor and report failures as a toast. Every request counts itself as pending while it is
+ * in flight, and DialogUtil's loading dialog is dismissed only once the last pending request has
+ * completed or failed, whichever request that is. The dialog is never opened here.
  */
 package com.lorlator.helper.presenter;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 首页 presenter
  */
@@ -29,15 +32,34 @@
 {
     public HomeModel model;
 
+    // Number of home requests handed to the model that have not yet completed or failed.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
     public HomePresenter(Activity activity, HomeContract.IView view)
     {
         super(activity, view);
         this.model = new HomeModel();
     }
 
+    private void requestStarted()
+    {
+        pendingRequests.incrementAndGet();
+    }
+
+    private void requestFinished()
+    {
+        // The loading dialog covers every home request, so it may only close once none is left.
+        if (pendingRequests.decrementAndGet() <= 0)
+        {
+            pendingRequests.set(0);
+            DialogUtil.cancleLoading();
+        }
+    }
+
     @Override
     public void getMaterailMenu(JsonObject jsonObject)
     {
+        requestStarted();
         model.getMaterialMenu(jsonObject, new DisposableObserver<MaterialMenuBean>()
         {
             @Override
@@ -49,18 +71,18 @@
             @Override
             public void onError(Throwable e)
             {
-                // Dismiss the dialog before the toast, because onComplete does not run after an
+                // Settle the request before the toast, because onComplete does not run after an
                 // error.
-                DialogUtil.cancleLoading();
+                requestFinished();
                 mView.showToast(e.getLocalizedMessage());
             }
 
             @Override
             public void onComplete()
             {
-                // On success the dialog closes here, after onNext has delivered the menu, not
-                // inside onNext itself.
-                DialogUtil.cancleLoading();
+                // On success the request settles here, after onNext has delivered the menu; the
+                // dialog only closes if no other home request is still pending.
+                requestFinished();
             }
         });
     }
@@ -68,26 +90,26 @@
     @Override
     public void getVillagerMenu(JsonObject jsonObject)
     {
+        requestStarted();
         model.getVillagerMenu(jsonObject, new DisposableObserver<VillagerMenuBean>()
         {
             @Override
             public void onNext(VillagerMenuBean villagerMenuBean)
             {
-                // Unlike the material menu, neither path of this request touches the loading
-                // dialog.
                 mView.villagerResponse(villagerMenuBean);
             }
 
             @Override
             public void onError(Throwable e)
             {
+                requestFinished();
                 mView.showToast(e.getLocalizedMessage());
             }
 
             @Override
             public void onComplete()
             {
-
+                requestFinished();
             }
         });
     }
@@ -95,6 +117,7 @@
     @Override
     public void getUserDetail(JsonObject jsonObject)
     {
+        requestStarted();
         model.getUserDetail(jsonObject, new DisposableObserver<UserDetailBean>()
         {
             @Override
@@ -106,13 +129,14 @@
             @Override
             public void onError(Throwable e)
             {
+                requestFinished();
                 mView.showToast(e.getLocalizedMessage());
             }
 
             @Override
             public void onComplete()
             {
-
+                requestFinished();
             }
         });
     }
@@ -120,6 +144,7 @@
     @Override
     public void getNewStrategy()
     {
+        requestStarted();
         model.newStrategy(new DisposableObserver<NewStrategyBean>()
         {
             @Override
@@ -133,13 +158,14 @@
             @Override
             public void onError(Throwable e)
             {
+                requestFinished();
                 mView.showToast(e.getLocalizedMessage());
             }
 
             @Override
             public void onComplete()
             {
-
+                requestFinished();
             }
         });
     }
